When the configuration fetch fails, the handler gets message type 1020 whatever went wrong. A missing reply, a reply that cannot be parsed and a reply without a header all arrive with no object, so the receiving code cannot tell them apart. When the server refuses the request, only the header's text is passed on and its numeric code is lost. The failure message should also say which kind of failure occurred and, for a refusal, carry the server's code. Message types 1019 and 1020 and their objects must stay as they are, so that existing handlers keep working.

The task reports its result through a single Message. It sets `what` to 1020 up front, and only a header with code 0 switches it to 1019 and puts `wrapper.body` in `obj`. Every other path ends with 1020. That is a sound default, but it merges four different situations: no response at all, a response that makes `mergeFrom` throw, a parsed response whose header is null, and a header with a code other than 0.

The first three of these are identical to the receiver, because each one delivers 1020 with a null `obj`. The fourth differs only in that `obj` holds `wrapper.header.message`. The header code is compared with 0 and then forgotten, so a screen that wants to react to one particular refusal has to match on text. Knowing the cause matters because the sensible reactions differ: a missing reply is probably worth another attempt, whereas a refusal or an unreadable reply probably is not.

Message already has two integer fields that this code never sets, `arg1` and `arg2`. I want `arg1` to hold the kind of failure and `arg2` to hold the header code when the server refuses. The kinds get named constants in a companion object, so that a handler compares against `REASON_NO_REPLY` or `REASON_REJECTED` rather than a bare number. The class comment should describe the whole message, since that comment is where someone writing a handler will look.

Two alternatives come to mind. New `what` values for each failure would be more direct, but any handler that checks for 1020 would silently stop seeing those failures. Wrapping the cause and the text in a result object inside `obj` would break a handler that treats `obj` as the server's text. `WalletRequests` hands its own handler to this task through the thread pool, so those receivers must keep working untouched. Filling fields that are 0 today is the only option here that leaves `what` and `obj` alone.

Take a reply whose header has code 7 and message "busy". Under the present lines the handler gets `what` 1020, `obj` "busy", and both `arg1` and `arg2` at 0. Under the new lines `what` and `obj` are the same, while `arg1` is 4, which is `REASON_REJECTED`, and `arg2` is 7. Now take a reply cut off in the middle of a field, so that `mergeFrom` throws. Today that gives 1020, a null `obj` and `arg1` 0, exactly like a null response. Afterwards `arg1` is 2 for the unreadable reply and 1 for the null response.

The nested header check becomes a flat chain with one branch each for a null header, code 0 and any other code. The null header has no branch at present and simply falls through, which is why it is so easy to overlook. The chain reads the header once into a local value and makes it plain that each outcome sets its own reason. The catch block sets `REASON_UNREADABLE` and still prints the stack trace. The branch for a null response still calls `getNodeAddress` before the message goes out.

Success needs a defined value too. `REASON_NONE` is 0, which is also what a freshly obtained Message holds, and I set it explicitly so that the success branch states its full result. All failure reasons are non-zero, so `arg1` alone separates success from failure. `arg2` is meaningful only together with `REASON_REJECTED` and stays 0 otherwise. A success whose body is null still counts as 1019, because judging the content of the configuration is a separate question.

A test should drive five replies through the task: null, bytes that do not parse, a message without a header, a header with code 0, and a header with a non-zero code. For each it should pin `what`, `obj`, `arg1` and `arg2`, with the old pair of fields checked against today's values. The null case should also confirm that the node address request is still made. `NetworkClient.postProto` is called statically, so such a test probably needs a local server or a mocking tool that can replace that call.

@@ -7,6 +7,10 @@
 import com.google.protobuf.nano.MessageNano
 
 // Task for fetching configuration information
+// The handler receives one message per fetch:
+// 1019 - success: obj holds the configuration body and arg1 is REASON_NONE.
+// 1020 - failure: arg1 holds one of the other REASON_ values. For REASON_REJECTED obj holds the
+// header message and arg2 the header code; for the other reasons obj is null and arg2 is 0.
 internal class ConfigFetchTask(// Context passed on when the request fails
         private val context: Context,
         // Handler for processing the response of configuration fetch task
@@ -29,8 +33,8 @@
         }
         // Obtain a message from the handler and set the initial message type
         val message = handler.obtainMessage()
-        // 1020 is the result for a missing reply, a parse error or a reply without a header; only
-        // code 0 switches it to 1019.
+        // 1020 is the result for a missing reply, a parse error, a reply without a header or a
+        // header code other than 0; only code 0 switches it to 1019. arg1 tells the failures apart.
         message.what = 1020
         // If the response is not null
         if (response != null) {
@@ -39,19 +43,23 @@
                 val wrapper = Wrapper3()
                 // A parse error is caught below and leaves type 1020 with no object set.
                 MessageNano.mergeFrom(wrapper, response, 0, response.size)
-                // If the header of the response is not null
-                if (wrapper.header != null) {
-                    // If the response header code is 0 (success)
-                    if (wrapper.header.code == 0) {
-                        // Set the success message type and object
-                        message.what = 1019
-                        message.obj = wrapper.body
-                    } else {
-                        // If the response header code is not 0, set the object to the header message
-                        message.obj = wrapper.header.message
-                    }
+                val header = wrapper.header
+                if (header == null) {
+                    // Without a header there is no code, so the fetch cannot count as a success
+                    message.arg1 = REASON_NO_HEADER
+                } else if (header.code == 0) {
+                    // Code 0 is success: set the success message type and object
+                    message.what = 1019
+                    message.arg1 = REASON_NONE
+                    message.obj = wrapper.body
+                } else {
+                    // Any other code is a refusal: pass on the header code and the header message
+                    message.arg1 = REASON_REJECTED
+                    message.arg2 = header.code
+                    message.obj = header.message
                 }
             } catch (e: Exception) {
+                message.arg1 = REASON_UNREADABLE
                 e.printStackTrace()
             }
 
@@ -60,9 +68,24 @@
             WalletRequests.getNodeAddress(context, clientHeader.id)
             // The handler still receives 1020, so the caller learns of the failure after the node
             // address request.
+            message.arg1 = REASON_NO_REPLY
             message.obj = null
         }
         // Send the message to the handler
         handler.sendMessage(message)
     }
+
+    // Values of arg1 in the message sent to the handler
+    companion object {
+        // The configuration was fetched
+        const val REASON_NONE = 0
+        // There was no response to the request
+        const val REASON_NO_REPLY = 1
+        // The response could not be parsed
+        const val REASON_UNREADABLE = 2
+        // The response was parsed but has no header
+        const val REASON_NO_HEADER = 3
+        // The response header has a code other than 0, which is passed on in arg2
+        const val REASON_REJECTED = 4
+    }
 }
